Saving an answer today takes fourteen positional arguments, several of them adjacent strings (the group id, scoring and title type, then the exam group's id, scoring and title type) that are easy to swap without any compiler warning. The task ids (taskId, classId, tchCourseId, taskType) are always taken from the globally stored answer data. So a screen cannot save an answer for any task other than the one currently stored. Callers need a named way to describe one answer that can also carry its own task context. The existing call must keep sending exactly what it sends today.

The class has one job: assemble a single answer into a JSON envelope and post it as the raw body of teach/saveExamAnswerV2. saveExamAnswer takes examId, groupId, autoScoring, titleType, answer, knowledgePointId, examGroupId, examGroupAutoScoring, examGroupTitleType, duration, recordType, a pen JSONArray, deviceType and the callback, in that order. Inside, it fills answerObject with the interface credentials, account and school ids from CommonDatas, and four task ids read through StoredDatas.getAnswerData with the keys "taskId", "classId", "tchCourseId" and "taskType". Then it nests that object under "answer" in the envelope next to schoolId and the pen fields.

The signature has two weaknesses. The first is the run of same-typed arguments. groupId, autoScoring and titleType sit next to answer, and examGroupId, examGroupAutoScoring and examGroupTitleType sit next to each other, all as String. If a caller swaps two of them, the code still compiles and sends a wrong answer record that nothing in this class can detect.

The second weakness is the task context. The four task fields never come from the caller; they always come from StoredDatas. A caller that wants to save for a task other than the one currently stored has no way to say so. The only way around it would be to rewrite the shared stored data before the call and restore it afterwards. That probably affects whatever other screen reads the same data and is easy to get wrong.

I want one named description of an answer. I will add a public static nested class, AnswerRequest. It takes the required examId in its constructor and offers chained setters that group the arguments the way the server thinks of them: the group triple, the answer text, the knowledge point, the exam group triple, duration with recordType, the pen array with deviceType, and an optional task context. A second saveExamAnswer overload accepts an AnswerRequest and the callback, and the whole body of the current method moves into it, reading from the request's fields. The existing positional method keeps its exact signature. It packs its arguments into an AnswerRequest and delegates, so the presenter that does new ApiSaveExamAnswerNew() and calls it keeps compiling and gets the same envelope.

I considered simpler options. I could add four more positional parameters for the task ids, or add another overload with eighteen arguments. Either would make the swapping problem worse. Copying the body into a second method would also work, but then two copies would have to agree on every field name the server relies on. Delegating keeps one body, and the positional method becomes a thin adapter.

For the task context, each of the four overrides falls back on its own. A small private helper, answerData, returns the override when it is non-null and otherwise calls StoredDatas.getAnswerData with the same key the current lines use. It returns Object, so it does not matter which type getAnswerData hands back: answerObject.put accepts it either way. The positional overload never sets the context, so all four helpers fall through to StoredDatas, exactly as today. Field names, nesting, schoolId, the paperPen flag, the media type and the endpoint all stay as they are. This is a change to the client API only, not to the protocol.

The remaining fields need care so nothing shifts. The empty-answer branch stays: StringUtil.isEmpty(request.answer) still turns a null or empty answer into "". knowledgePointId and duration are still put as int and long. Pen handling still keys on EmptyUtils.isNotEmpty(request.paperPenVos), so a null or empty array still gives "paperPen": false with no deviceType.

The recordType check keeps the form recordType.equals("S01"), now on request.recordType. A positional caller passing null therefore still fails the same way at the same point, before anything is sent. I do not want to quietly change that. Builder users are different: in the new class, recordType starts as an empty string, so a request that never calls setDuration simply gets no recordDuration instead of a crash. Other unset strings stay null and unset numbers stay 0, just as if those values had been passed positionally.

Here is a concrete example of the unchanged path. Suppose a call passes examId "E1", groupId "G1", autoScoring "1", titleType "T01", answer null, knowledgePointId 5, the three exam group fields "EG1", "1", "T02", duration 30, recordType "S01" and a null pen array. Assume StoredDatas currently holds taskId "T1". Today the answer object gets answer "", knowledgePointId 5, duration 30, recordDuration "D01" and taskId "T1", and the envelope gets paperPen false. After the change, the same call goes through the builder and the shared body. The helper returns StoredDatas' "T1" because no override is set. The envelope is the same, field for field.

Now an example of the new path. Take new AnswerRequest("E2").setAnswer("A").setDuration(12, "S02").setTaskContext("T9", null, null, null), with StoredDatas still holding taskId "T1" and some classId. The answer object carries taskId "T9", while classId, tchCourseId and taskType still come from StoredDatas. recordDuration is absent because "S02" is not "S01". The positional path has no way to express this request at all.

Some other things are unaffected. The logging helper toLogString already clones the nested answer object before stripping interPwd, and it does not care where the answer's fields came from. The JSONException catch, the log lines and the body creation are untouched. The file's header comment says the ids come from CommonDatas and StoredDatas and says nothing about a request object. I will rewrite it so it describes the delegation and the optional task context. The new class's own comment should state the fallback rule and the defaults plainly.

Tests should pin down the following. First, the positional overload and an equivalent AnswerRequest produce identical JSON strings for the same StoredDatas contents, both with recordType "S01" and with a non-empty pen array. Second, each task override wins over StoredDatas independently, and a null override falls back. Third, a bare new AnswerRequest("E3") yields answer "", paperPen false and no recordDuration. Fourth, a positional call with a null recordType still throws before enqueueing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Saves one question's answer to teach/saveExamAnswerV2 as a raw JSON request body instead of a
- * form field. saveExamAnswer builds the per-question fields, credentials and ids from CommonDatas
- * and StoredDatas into an inner answer object, then wraps that object in an envelope with schoolId
- * and the pen data. toLogString logs the envelope with the nested interPwd removed before the body
- * is created and enqueued.
+ * form field. The per-question fields travel in an AnswerRequest; the long positional
+ * saveExamAnswer overload only packs its arguments into one and delegates. The request's fields,
+ * the credentials and account ids from CommonDatas and the task ids from StoredDatas (unless the
+ * AnswerRequest names its own task context) go into an inner answer object, which is then wrapped
+ * in an envelope with schoolId and the pen data. toLogString logs the envelope with the nested
+ * interPwd removed before the body is created and enqueued.
  */
 package com.norvario.education.httprequest.api;
 
@@ -42,6 +44,21 @@
                                long duration, String recordType,
                                JSONArray jsonArray, int deviceType,
                                ApiCallback<BaseResponse> callback) {
+        saveExamAnswer(new AnswerRequest(examId)
+                        .setGroup(groupId, autoScoring, titleType)
+                        .setAnswer(answer)
+                        .setKnowledgePointId(knowledgePointId)
+                        .setExamGroup(examGroupId, examGroupAutoScoring, examGroupTitleType)
+                        .setDuration(duration, recordType)
+                        .setPaperPen(jsonArray, deviceType),
+                callback);
+    }
+
+    /**
+     * Saves one answer described by request. Task ids the request leaves unset are read from
+     * StoredDatas, exactly as the positional overload does.
+     */
+    public void saveExamAnswer(AnswerRequest request, ApiCallback<BaseResponse> callback) {
         JSONObject answerObject = new JSONObject();//答案
         // jsonObject is the envelope that is actually sent. answerObject becomes the value of its
         // answer key, and only answerObject holds interUser and interPwd.
@@ -54,31 +71,31 @@
             answerObject.put("belongSchoolId", CommonDatas.getBelongSchoolId());
             answerObject.put("accountNo", CommonDatas.getAccountId());
 
-            answerObject.put("taskId", StoredDatas.getAnswerData("taskId"));
-            answerObject.put("classId", StoredDatas.getAnswerData("classId"));
-            answerObject.put("tchCourseId", StoredDatas.getAnswerData("tchCourseId"));
-
-            answerObject.put("examId", examId);
-            answerObject.put("groupId", groupId);
-            answerObject.put("taskType", StoredDatas.getAnswerData("taskType"));
-            answerObject.put("autoScoring", autoScoring);
-            answerObject.put("titleType", titleType);
-
-            if (StringUtil.isEmpty(answer)) {
+            answerObject.put("taskId", answerData(request.taskId, "taskId"));
+            answerObject.put("classId", answerData(request.classId, "classId"));
+            answerObject.put("tchCourseId", answerData(request.tchCourseId, "tchCourseId"));
+
+            answerObject.put("examId", request.examId);
+            answerObject.put("groupId", request.groupId);
+            answerObject.put("taskType", answerData(request.taskType, "taskType"));
+            answerObject.put("autoScoring", request.autoScoring);
+            answerObject.put("titleType", request.titleType);
+
+            if (StringUtil.isEmpty(request.answer)) {
                 answerObject.put("answer", "");
             } else {
-                answerObject.put("answer", answer);
+                answerObject.put("answer", request.answer);
             }
 
-            answerObject.put("knowledgePointId", knowledgePointId);
-
-            answerObject.put("examGroupId", examGroupId);
-            answerObject.put("examGroupAutoScoring", examGroupAutoScoring);
-            answerObject.put("examGroupTitleType",examGroupTitleType);
-            answerObject.put("duration", duration);
+            answerObject.put("knowledgePointId", request.knowledgePointId);
+
+            answerObject.put("examGroupId", request.examGroupId);
+            answerObject.put("examGroupAutoScoring", request.examGroupAutoScoring);
+            answerObject.put("examGroupTitleType",request.examGroupTitleType);
+            answerObject.put("duration", request.duration);
 
             //recordType 为 S01 时附带耗时标记
-            if(recordType.equals("S01")){
+            if(request.recordType.equals("S01")){
                 answerObject.put("recordDuration", "D01");
             }
 
@@ -90,10 +107,10 @@
             jsonObject.put("schoolId", CommonDatas.getBelongSchoolId());
 
             //支持点阵笔
-            if (EmptyUtils.isNotEmpty(jsonArray)) {
+            if (EmptyUtils.isNotEmpty(request.paperPenVos)) {
                 jsonObject.put("paperPen", true);
-                jsonObject.put("deviceType", deviceType);
-                jsonObject.put("paperPenVos", jsonArray);
+                jsonObject.put("deviceType", request.deviceType);
+                jsonObject.put("paperPenVos", request.paperPenVos);
             } else {
                 jsonObject.put("paperPen", false);
             }
@@ -126,6 +143,84 @@
         return copy.toString();
     }
 
+    // A task id set on the request wins over the one StoredDatas holds for the current task.
+    private static Object answerData(String override, String key) {
+        return override != null ? override : StoredDatas.getAnswerData(key);
+    }
+
+    /**
+     * The fields of one answer to save. examId is required. Unset strings stay null and unset
+     * numbers stay 0, as if those values were passed positionally; recordType starts empty so no
+     * recordDuration is added. Each task context id left null falls back to StoredDatas.
+     */
+    public static class AnswerRequest {
+        private final String examId;
+        private String groupId;
+        private String autoScoring;
+        private String titleType;
+        private String answer;
+        private int knowledgePointId;
+        private String examGroupId;
+        private String examGroupAutoScoring;
+        private String examGroupTitleType;
+        private long duration;
+        private String recordType = "";
+        private JSONArray paperPenVos;
+        private int deviceType;
+        private String taskId;
+        private String classId;
+        private String tchCourseId;
+        private String taskType;
+
+        public AnswerRequest(String examId) {
+            this.examId = examId;
+        }
+
+        public AnswerRequest setGroup(String groupId, String autoScoring, String titleType) {
+            this.groupId = groupId;
+            this.autoScoring = autoScoring;
+            this.titleType = titleType;
+            return this;
+        }
+
+        public AnswerRequest setAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public AnswerRequest setKnowledgePointId(int knowledgePointId) {
+            this.knowledgePointId = knowledgePointId;
+            return this;
+        }
+
+        public AnswerRequest setExamGroup(String examGroupId, String examGroupAutoScoring, String examGroupTitleType) {
+            this.examGroupId = examGroupId;
+            this.examGroupAutoScoring = examGroupAutoScoring;
+            this.examGroupTitleType = examGroupTitleType;
+            return this;
+        }
+
+        public AnswerRequest setDuration(long duration, String recordType) {
+            this.duration = duration;
+            this.recordType = recordType;
+            return this;
+        }
+
+        public AnswerRequest setPaperPen(JSONArray paperPenVos, int deviceType) {
+            this.paperPenVos = paperPenVos;
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public AnswerRequest setTaskContext(String taskId, String classId, String tchCourseId, String taskType) {
+            this.taskId = taskId;
+            this.classId = classId;
+            this.tchCourseId = tchCourseId;
+            this.taskType = taskType;
+            return this;
+        }
+    }
+
     private interface ApiStore {
         @POST("teach/saveExamAnswerV2")
         Call<BaseResponse> commitV2(@Body RequestBody requestBody);
